The photo overflow menu offers the map and place page items even when the page has no URL behind them, so choosing one opens nothing. Give callers a way, `updateItemVisibility(Menu)`, to show only the items that have something to open and to learn whether any visible item remains. It is opt-in: menus that don't use it, and click handling itself, stay as they are.

The listener copes with a missing URL only after the user has chosen something. The map item acts only when the page's map URL exists, and the place page item reports an open-website event and then opens its URL only when there is one. Both ids still return true, so the choice counts as handled and the user sees the menu close with no result. The listener already holds the page the menu is about, so it can answer the question before the menu appears.

I want that answer to live here rather than at the call site. ClickDispatcher creates this listener with the current page and passes it straight to `setOnMenuItemClickListener`; if it tested the URLs itself, the rule about which item needs which URL would exist in two classes. I also prefer hiding to a message after the click, because a message still offers a choice that cannot work. Hiding rather than greying out suits a short overflow menu, since the user can do nothing to make the URL appear. The method has to be called explicitly: the constructor receives no menu, and the existing construction must keep compiling and behaving as it does.

Take a page whose `mapUrl` is null and whose `placePageUrl` is set. Today both items are offered, and choosing the map does nothing. After `updateItemVisibility` runs, the map item is hidden, the place page item is visible, and the result is true. With null page data both items are hidden. If the menu holds only those two, the result is false, which tells the caller not to pop up an empty menu. I take that result from `hasVisibleItems`, so a menu that also carries some other visible item still gives true.

Some details need care. `findItem` returns null when a menu lacks an id, so a menu with only one of the two items must pass through safely. Visibility is set in both directions, which means a menu prepared again for a page that has the URL gets its item back; it also means an item hidden for another reason would reappear, so callers should apply their own hiding afterwards. The test is for null only, matching the "when present" rule of the click handling. One consequence for callers who adopt this: a place page item without a URL can no longer be chosen, so its open-website event stops being reported for such pages.

Tests should cover the four combinations of present and absent URLs, null page data, a menu missing one id, and an extra item that is left untouched and keeps the result true. A hidden item should become visible again when its URL exists. The caller still has to invoke the method after filling the menu and before showing it; until then nothing changes for users.

@@ -3,12 +3,14 @@
  * map item reports a share event and an open-map event and opens the page's map URL, but only when
  * that URL exists. The place page item always reports an open-website event, then opens the place
  * page URL when present. Returns true for these two item ids and false for any other, so unknown
- * items are left to default handling.
+ * items are left to default handling. Callers can run updateItemVisibility on the filled menu before
+ * showing it, so that items with nothing to open are not offered.
  */
 package unnamed;
 
 import com.android.deskclock.R;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -25,6 +27,30 @@
     public PhotoMenuClickListener(PhotoPageData photoPageData, PlacesLightboxActivity placesLightboxActivity) {
         this.pageData = photoPageData;
         this.activity = placesLightboxActivity;
+    }
+
+    /**
+     * Shows the map and place page items only when the page has a URL for them to open. Call this
+     * after the menu is filled and before it is shown. Other items are left as they are.
+     *
+     * @return whether the menu still has a visible item, so the caller can avoid showing an empty one
+     */
+    public final boolean updateItemVisibility(Menu menu) {
+        KotlinChecks.checkNotNullParameter(menu, "menu");
+        PhotoPageData photoPageData = this.pageData;
+        boolean hasMapUrl = photoPageData != null && photoPageData.mapUrl != null;
+        boolean hasPlacePageUrl = photoPageData != null && photoPageData.placePageUrl != null;
+        setItemVisible(menu, R.id.photo_open_map, hasMapUrl);
+        setItemVisible(menu, R.id.photo_open_place_page, hasPlacePageUrl);
+        return menu.hasVisibleItems();
+    }
+
+    /** Does nothing when the menu has no item with the given id. */
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
     }
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
